A download action menu page only half reacts when its mode or listener changes after it is created. Switching the mode of a page on screen updates the menu but leaves the modify-selection button as it was. A mode set before the view exists, or before the view is rebuilt, is lost to the mode the page was created with. A listener assigned after the view is created never reaches the menu. The last mode set and the last listener assigned, including null, should always be the ones in force, for the button and the menu alike.

The fragment takes its mode and listener at different moments, and each moment has its own gap. `setViewMode` stores the field and forwards the value to `downloadMenu`, but it does nothing for `modifySelection`. The button's visibility is decided only in `onViewCreated`, from the mode that holds at that moment. The listener is copied to the menu once, also in `onViewCreated`, and the comment there admits that a later assignment reaches the button but not the menu.

The third gap is in `onCreateView`. Its comment says that the arguments overwrite both fields, so a mode set before the view exists is replaced by the bundle value. The same thing happens each time the view is built again, because the bundle still holds the mode passed at creation. The instance is retained, so going through `onCreateView` more than once is a normal part of its life.

Take a page built with `create(0, 0)` that is on screen when `setViewMode(1)` is called. Today the menu receives mode 1 and page 0, while the button stays `VISIBLE`, although only mode 0 should offer it. With the new code the menu receives the same two values and the button becomes `INVISIBLE`. In the other direction, a page built with `create(1, 0)` and switched to 0 keeps an invisible button today. In the new code the button appears with the colours from `PhotoSyncApp.modifySelectionStateList()`.

Now take `create(2, 1)` followed by `setViewMode(3)` before the view exists. Today the field becomes 3, then `onCreateView` puts 2 back, and the menu starts in mode 2. With the new code the bundle also holds 3 by then, so `onCreateView` reads 3 and the menu starts with mode 3 and page 1.

For the mode, I write the new value into the argument bundle as well as the field. The alternative is to skip the overwrite in `onCreateView` once `setViewMode` has been called, but that needs an extra flag, and the flag would be lost if the system recreates the fragment from saved state. Arguments are part of the state Android saves for a fragment, so the bundle covers that case too. Changing an entry in the existing `Bundle` also avoids calling `setArguments`, which may be refused once the fragment has been added and its state saved. The entry has to go under the key that `onCreateView` reads, or the write has no effect.

A fragment constructed without arguments needs no special branch. The safe call on `arguments` skips the write, the field keeps the value, and `onCreateView` only overwrites the fields when arguments are present. The callers I know of build their pages through `create`, with modes from 0 to 3, so this is a side case.

For the button, I move the visibility decision out of `onViewCreated` into a private function that both `onViewCreated` and `setViewMode` call. Copying the condition into `setViewMode` would be shorter, but the two copies could drift apart. The rule itself stays as it is: mode 0 shows the button and sets its text colour, and any other mode makes it `INVISIBLE` so that its space in the layout is kept. The function returns at once when there is no button, which is what a call before `onViewCreated` needs.

For the listener, a custom setter on the property forwards each assignment to the menu when there is one. Callers keep the same property name and type. The assignment in `onViewCreated` stays, because a listener set before the view exists still has to be handed over at that point. One difference is worth knowing: assigning null now clears the menu's listener, where today the menu would go on using the old one. That matches the button, whose click handler already does nothing when the field is null.

Since both setters now push into views, it matters which views the fields refer to. The retained instance can outlive its view, and without an `onDestroyView` the fields keep pointing at the destroyed menu and button, so a change made in between would go to views nobody sees. I therefore clear `downloadMenu`, `modifySelection` and `mRoot` there. A change made while there is no view is then only stored, and the next `onViewCreated` applies it. Clearing them also stops the retained fragment from holding on to the old view tree.

The order inside `onViewCreated` should not move. The menu gets its mode first and its listener second, and I don't want to find out whether `DownloadActionMenuView` reports something to its listener while changing mode. Several comments describe the old limits, at the top of the file, above `onCreateView` and `setViewMode`, and beside the listener assignment, so they have to be rewritten along with the behaviour.

A test should switch a live page from 0 to 1 and back, and check the button's visibility each time. It should also set a mode before the view exists and check that it wins over the created one, then destroy and rebuild the view and check that the mode still holds. For the listener, it should assign a new one and then null after `onViewCreated`, and check the menu's `listener` after each. A last case should change both between `onDestroyView` and the next view, and find both in force on the new menu.

@@ -1,8 +1,9 @@
 /*
  * Hosts one page of the download action menu. The page number and view mode travel from create in
- * the argument bundle and are read back in onCreateView. onViewCreated then hands them to the
- * DownloadActionMenuView, along with the listener, and wires the modify-selection button, which is
- * visible only in view mode 0.
+ * the argument bundle and are read back in onCreateView. setViewMode writes a new mode to the same
+ * bundle, so it outlives the view. onViewCreated hands page, mode and listener to the
+ * DownloadActionMenuView and wires the modify-selection button, which is visible only in view
+ * mode 0. Later changes of the mode or the listener are passed on to the existing views.
  */
 package com.elsavo.photosync.downloading
 
@@ -17,7 +18,15 @@
 import com.elsavo.photosync.R
 
 class ActionMenuDownloadFragment : Fragment() {
+    /**
+     * May be assigned at any time. An existing menu gets the new value at once, and a menu created
+     * later gets it in onViewCreated.
+     */
     var listener: ActionMenuDownloadListener? = null
+        set(value) {
+            field = value
+            downloadMenu?.listener = value
+        }
     private var downloadMenu: DownloadActionMenuView? = null
     private var viewMode = 0
     private var page = 0
@@ -25,8 +34,8 @@
     private var modifySelection: Button? = null
 
     /**
-     * Arguments overwrite both fields here, so a setViewMode call made before the view exists is
-     * replaced by the bundle value.
+     * Arguments overwrite both fields here. setViewMode keeps the bundle's view mode current, so
+     * the value read is always the last one set.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (arguments != null) {
@@ -43,12 +52,15 @@
     }
 
     /**
-     * Before onViewCreated the menu is still null, so only the field is stored and the menu picks
-     * it up when the view is created.
+     * Stores the mode in the argument bundle too, because onCreateView reads it from there each
+     * time the view is built. Without a view the mode is only stored; otherwise the menu and the
+     * modify-selection button switch at once.
      */
     fun setViewMode(viewMode: Int) {
         this.viewMode = viewMode
+        arguments?.putInt("viewMode", viewMode)
         downloadMenu?.setViewMode(viewMode, page)
+        updateModifySelection()
     }
 
     fun getViewMode(): Int {
@@ -59,21 +71,15 @@
         super.onViewCreated(view, savedInstanceState)
         downloadMenu = mRoot!!.findViewById(R.id.download_grid) as DownloadActionMenuView
         downloadMenu!!.setViewMode(this.getViewMode(), page)
-        // The listener is copied once here. Assigning a new listener afterwards still reaches the
-        // modify-selection button, which reads the field on each click, but not the menu.
+        // Hands over a listener assigned before the menu existed. Later assignments reach the menu
+        // through the property's setter.
         downloadMenu!!.listener = listener
         // Returning true for ACTION_MOVE consumes move events before the menu handles them, while
         // other touch events still reach it.
         downloadMenu!!.setOnTouchListener { v, event -> event.action == MotionEvent.ACTION_MOVE }
 
         modifySelection = mRoot!!.findViewById(R.id.modify_selection)
-        if (viewMode == 0) {
-            modifySelection!!.visibility = View.VISIBLE
-            modifySelection!!.setTextColor(PhotoSyncApp.modifySelectionStateList())
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            modifySelection!!.visibility = View.INVISIBLE
-        }
+        updateModifySelection()
         modifySelection!!.setOnClickListener {
             if (listener != null) {
                 listener!!.onModifySelectionClicked(downloadMenu)
@@ -81,6 +87,31 @@
         }
 
         retainInstance = true
+    }
+
+    /**
+     * The retained instance can outlive its view, so the references are dropped here. Changes made
+     * until the next onViewCreated are then only stored and do not go to the destroyed views.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        downloadMenu = null
+        modifySelection = null
+        mRoot = null
+    }
+
+    /**
+     * Matches the button to the current view mode. Does nothing while there is no view.
+     */
+    private fun updateModifySelection() {
+        val button = modifySelection ?: return
+        if (viewMode == 0) {
+            button.visibility = View.VISIBLE
+            button.setTextColor(PhotoSyncApp.modifySelectionStateList())
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            button.visibility = View.INVISIBLE
+        }
     }
 
     companion object {
